Several failures on the store checkout screen are badly handled or give no explanation. A blank payment url opens an empty web page, and a payment link that matches no screen crashes the checkout. Tapping an address button just after the screen's state is saved also crashes. The remaining crashes are hard to read: using the view binding at the wrong time gives a bare NullPointerException, and a failing observer is not identified. Shoppers should stay on the checkout and be told when the payment page cannot open, late address taps should do nothing, and a wrongly timed binding access should raise an IllegalStateException saying whether the view was not created yet or already destroyed. Crashes in observers should be traceable to the observer.

The checkout screen has a handful of points where something can go wrong, and at present none of them deals with it. Some of these failures the screen can absorb, because there is a sensible thing to do for the shopper. Others are programming errors that should still crash, but with enough information to find the cause. I sort the cases along that line and treat each group accordingly.

The most serious case is `navigateToPayment`. It encodes whatever url it receives into the store web deep link and navigates at once. The url comes from a view event, so its content is probably decided by the backend or the payment provider. Nothing between the parameter and the `navigate` call asks whether there is a page to open.

Take an empty string as the url. Under the present code `Uri.encode` returns an empty string, the deep link ends in an empty `url` parameter, and the web screen opens with nothing to load. Three spaces give `%20%20%20`, which is no better. The shopper has just tried to pay and is looking at a page with no explanation. With the new code both inputs fail the `isBlank` check, `paymentDeepLink` returns null, and the shopper stays on the checkout with an error message.

The second payment failure is a deep link that the navigation graph does not know. `NavController.navigate` with a `Uri` throws an `IllegalArgumentException` when no destination matches, and here that would take down the checkout in the middle of a payment. I can ask the graph first through `hasDeepLink`, which applies the same kind of matching to the root graph. A normal payment url with a matching destination passes both checks and goes to `navigate` with exactly the deep link that is built today.

I prefer the question beforehand to a `try` block around `navigate`. Catching `IllegalArgumentException` would also swallow the same exception type raised for unrelated reasons, such as a bad argument inside the destination, and would report it as a missing page. The library's exception text also contains the whole request, so recording it would write the payment url into the log. The check has neither problem.

I keep the blank test deliberately narrow. It is tempting to demand an http or https scheme as well, but today any other non-blank url is handed to the web screen, and some payment flow may rely on that. Rejecting such urls would be a change of behaviour that nothing in this code justifies. Only input that cannot name a page at all is refused.

The message needs a text, and I do not want to hard-code English in a screen that takes its labels from resources. Android ships a public, translated string for a bad url, `android.R.string.httpErrorBadUrl`, which is close enough to both payment failures. It goes through `showErrorMessage`, which already presents the error events of this screen, so the shopper sees it in the usual form. If product wants a warmer wording later, only that one resource id has to change.

The address buttons are the other failure that the screen can absorb. Both listeners call `show` on a new `StoreCheckoutAddressSheet`, and `show` commits a fragment transaction, which throws an `IllegalStateException` once the fragment manager has saved its state. A click is posted to the main thread, so it can arrive after that point when the shopper taps and leaves the app almost together. By then the screen is on its way to the background, so dropping the tap is right. Committing with state loss would avoid the crash too, but it would open a sheet that may vanish on restore.

Since both buttons do the same thing, the check belongs in one helper, `openAddressSheet`. The sheet must still go into `childFragmentManager`, because it casts its parent fragment to `StoreCheckoutFragment` when it hands back the chosen address. The comment that explains this moves with the call to the helper, so that nobody later switches to the parent's fragment manager.

The binding getter is a different kind of case. It is internal so that the collectors of the package can reach the views, and it uses `_binding!!`. A collector that touches it too late gets a `NullPointerException` without a message, and one that touches it too early gets the same. These are bugs, so the getter must keep throwing, but the two have opposite causes and the exception should tell them apart. The fragment's lifecycle state would not settle it, because a fragment is in `CREATED` both before its first view and after `onDestroyView`.

I therefore keep a small flag, `hadView`, which is set where `_binding` is cleared. Before the first view the message says that the view is not created yet, and after a destroyed view it says that the view is already destroyed. The flag never needs resetting: if the screen comes back from the back stack, the binding is non-null again and the message is not built, and in the gap before the new view exists the statement about the old one is still true. `checkNotNull` changes the exception type to `IllegalStateException`. That matters only to code that catches the `NullPointerException`, which is unlikely but worth a search.

The observers have the same lack of context. Eight coroutines are started side by side in the view's `lifecycleScope`, and an exception that escapes one of them reaches the uncaught handler without saying which of the eight it was; a suspended coroutine often leaves a stack trace that starts deep in library code. Giving each `launch` a `CoroutineName` equal to the name of the observer it runs makes the coroutine identifiable and easy to search for. Recent versions of kotlinx.coroutines attach the coroutine context, including that name, to an uncaught exception; the version used by the app still has to be checked for this.

I considered wrapping each observer body in a `try` that rethrows with a message. It would have to let `CancellationException` through untouched, and it would miss failures in child coroutines, which `ObserveAddressLauncher` may start because it receives the scope. A name in the context is inherited by such children and alters neither the flow of exceptions nor the order in which the observers start. I also do not want to catch and continue, because a checkout whose cart or wallet observer has silently stopped is worse than a crash.

Tests should pin the boundaries. `navigateToPayment` with an empty and with a blank url must leave the current destination alone and show the message, and so must a graph without the web destination, while a normal url must arrive with the same deep link as now. A click on either address button after the state is saved must not throw, and before that it must open the sheet as a child fragment. Reading `binding` before `onCreateView` and after `onDestroyView` must give an `IllegalStateException` with the respective reason. It is also worth checking by hand that no loading indicator stays up when the payment page is refused, since it may so far have been hidden only by leaving the screen.

@@ -2,8 +2,9 @@
  * Runs the store checkout screen. onCreate starts StoreCheckoutViewModel with the cart id and
  * splitter mode from the arguments. setupViews forwards the screen's inputs to that model: promo
  * code, notes, wallet toggle, CVV, payment method and place order. observeViewModel then starts
- * eight coroutines that update the views through this class's internal binding, adapters and
- * helpers such as showWalletInfo, showDialog and navigateToPayment. The address is picked in a
+ * eight coroutines, each named after its observer, that update the views through this class's
+ * internal binding, adapters and helpers such as showWalletInfo, showDialog and navigateToPayment.
+ * A payment page that cannot be opened is reported on this screen. The address is picked in a
  * StoreCheckoutAddressSheet opened as a child fragment, which hands the chosen id back to
  * viewModel.
  */
@@ -38,6 +39,7 @@
 import com.telvinia.ui.loading.LoadingHandler
 import com.telvinia.ui.paymentmethods.bottomsheet.PaymentMethodsViewModel
 import com.telvinia.ui.widgets.snackbar as cofeSnackBar
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import results.NavResultSuccess
@@ -50,10 +52,21 @@
 
     private var _binding: CheckoutBinding? = null
     /**
-     * Internal so the collectors in this package can reach the views; it throws outside the
-     * onCreateView to onDestroyView window.
-     */
-    internal val binding get() = _binding!!
+     * Internal so the collectors in this package can reach the views. Outside the onCreateView to
+     * onDestroyView window it throws an IllegalStateException that says whether the access came
+     * too early or too late.
+     */
+    internal val binding: CheckoutBinding
+        get() = checkNotNull(_binding) {
+            val reason = if (hadView) "its view is already destroyed" else "its view is not created yet"
+            "StoreCheckoutFragment has no binding because $reason"
+        }
+
+    /**
+     * True once a view of this fragment has been destroyed. Only the message of binding reads it,
+     * because the fragment's lifecycle state is CREATED both before the first view and after it.
+     */
+    private var hadView = false
 
     private val args: StoreCheckoutFragmentArgs by navArgs()
 
@@ -105,6 +118,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        hadView = true
     }
 
     override fun getToolbar(): Toolbar = binding.checkoutToolbar
@@ -134,10 +148,8 @@
         binding.layoutWallet.toggle.setOnCheckedChangeListener { _, checked ->
             if (!isBindingWalletToggle) viewModel.updateWalletState(checked, createSession = true)
         }
-        // The sheet must go into childFragmentManager because its select casts
-        // requireParentFragment to StoreCheckoutFragment.
-        binding.addAddressButton.setOnClickListener { StoreCheckoutAddressSheet().show(childFragmentManager, null) }
-        binding.changeAddressButton.setOnClickListener { StoreCheckoutAddressSheet().show(childFragmentManager, null) }
+        binding.addAddressButton.setOnClickListener { openAddressSheet() }
+        binding.changeAddressButton.setOnClickListener { openAddressSheet() }
         binding.layoutPaymentButton.setOnTitleClickListener { viewModel.onPaymentMethodButtonClicked() }
         binding.layoutPaymentButton.setOnCvvTextChanged(viewModel::onCvvChanged)
         binding.placeOrderButton.setOnClickListener { viewModel.onPlaceOrderClicked() }
@@ -147,16 +159,44 @@
         val owner = this
         with(viewLifecycleOwner.lifecycleScope) {
             // All collectors run in the view's lifecycleScope, so they are cancelled with the
-            // view, and each one is told to work while the view is STARTED.
-            launch { ObserveCartLifecycleCollector(owner, Lifecycle.State.STARTED, owner).collect() }
-            launch { EffectCollectorLifecycle(owner, Lifecycle.State.STARTED, owner) }
-            launch { StateCollectorLifecycle(owner, Lifecycle.State.STARTED, owner) }
-            launch { PaymentMethodLifecycleCollector(owner, Lifecycle.State.STARTED, owner).collect() }
-            launch { WalletLifecycleCollector(owner, Lifecycle.State.STARTED, owner) }
-            launch { ObserveAddressLauncher(owner, Lifecycle.State.STARTED, owner).invoke(this) }
-            launch { ObserveStatesRepeatCoroutine(Lifecycle.State.STARTED) }
-            launch { ViewEventsLaunchCoroutine(Lifecycle.State.STARTED) }
-        }
+            // view, and each one is told to work while the view is STARTED. The coroutine names
+            // tell the observers apart when an exception escapes from one of them.
+            launch(CoroutineName("ObserveCartLifecycleCollector")) {
+                ObserveCartLifecycleCollector(owner, Lifecycle.State.STARTED, owner).collect()
+            }
+            launch(CoroutineName("EffectCollectorLifecycle")) {
+                EffectCollectorLifecycle(owner, Lifecycle.State.STARTED, owner)
+            }
+            launch(CoroutineName("StateCollectorLifecycle")) {
+                StateCollectorLifecycle(owner, Lifecycle.State.STARTED, owner)
+            }
+            launch(CoroutineName("PaymentMethodLifecycleCollector")) {
+                PaymentMethodLifecycleCollector(owner, Lifecycle.State.STARTED, owner).collect()
+            }
+            launch(CoroutineName("WalletLifecycleCollector")) {
+                WalletLifecycleCollector(owner, Lifecycle.State.STARTED, owner)
+            }
+            launch(CoroutineName("ObserveAddressLauncher")) {
+                ObserveAddressLauncher(owner, Lifecycle.State.STARTED, owner).invoke(this)
+            }
+            launch(CoroutineName("ObserveStatesRepeatCoroutine")) {
+                ObserveStatesRepeatCoroutine(Lifecycle.State.STARTED)
+            }
+            launch(CoroutineName("ViewEventsLaunchCoroutine")) {
+                ViewEventsLaunchCoroutine(Lifecycle.State.STARTED)
+            }
+        }
+    }
+
+    /**
+     * The sheet must go into childFragmentManager because its select casts requireParentFragment
+     * to StoreCheckoutFragment.
+     */
+    private fun openAddressSheet() {
+        // show commits a transaction, which throws once the state is saved. A tap delivered that
+        // late finds the screen on its way to the background, so it is dropped.
+        if (childFragmentManager.isStateSaved) return
+        StoreCheckoutAddressSheet().show(childFragmentManager, null)
     }
 
     /**
@@ -194,9 +234,29 @@
         if (result is NavResultSuccess) viewModel.onCardTokenReceived(result.data)
     }
 
+    /**
+     * Opens the payment page in the store web screen. When there is no page to open, or no
+     * destination that takes the link, the shopper stays on the checkout and sees an error.
+     */
     internal fun navigateToPayment(url: String) {
-        // Opens the store web deep link with an empty title and the encoded payment url.
-        findNavController().navigate(Uri.parse("cofe://store/web?title=&url=${Uri.encode(url)}"))
+        val navController = findNavController()
+        val deepLink = paymentDeepLink(url)
+        // navigate throws for a link that matches no destination, so the graph is asked first.
+        if (deepLink == null || !navController.graph.hasDeepLink(deepLink)) {
+            // The platform's own translated text for a page that cannot be opened.
+            showErrorMessage(getString(android.R.string.httpErrorBadUrl))
+            return
+        }
+        navController.navigate(deepLink)
+    }
+
+    /**
+     * The store web deep link with an empty title and the encoded payment url, or null for a blank
+     * url, which would open an empty page. Any other url is passed on as it is.
+     */
+    private fun paymentDeepLink(url: String): Uri? {
+        if (url.isBlank()) return null
+        return Uri.parse("cofe://store/web?title=&url=${Uri.encode(url)}")
     }
 
     internal fun showDialog(info: CheckoutDialogInfo, onPositive: () -> Unit) {
